The Melodic trip has gaps between starting and finishing. Using the item again during the short wait stacks the effects again and queues a second move. A player who walks through a portal during the wait is still pulled into the Melodic from wherever they now are, at that level's coordinates. The snatcher score and the stored XP are wiped or overwritten as soon as the item is used, even if the move never happens. A player should have only one trip pending and be told so if they try again. A trip should be cancelled, with a message, when the player has left the Overworld. Player variables should change only when the move really happens.

Today `execute` does all of its bookkeeping the moment the item is used. It applies five timed effects, zeroes `jukensnatcherscore`, copies `f_36078_` into `melodicplayerxpnum`, and spawns particles. It also queues two jobs: the loading-screen effect after 14 ticks and the move after a random 15–20. The move job checks only two things before acting: that the player is alive, and that they are not already in `juken:melodic`. Nothing remembers that a trip is under way, and nothing checks that the player is still in the level the trip started from.

That causes three problems. First, a second use during the wait passes every check, because the player is still in `Level.f_46428_` and alive. Say the first use comes at tick 0 with a delay of 17, and the second use comes at tick 5 with a delay of 16. The effects are reapplied with fresh random durations, the score is reset again, the XP number is rewritten, and a second loading-screen job and a second move job are queued. The first move runs at tick 17. The second runs at tick 21, finds the player in `juken:melodic` and returns quietly. That is harmless, but it is noisy.

Second, the move job does not care where the player is, as long as it is not the destination. Take a player who starts a 17-tick trip and steps into a nether portal at tick 10. At tick 17 the job compares their level with `destinationType`, finds them different, and calls `m_8999_` with their current coordinates. They arrive in the Melodic from the wrong level, at that level's coordinates. The file's own comment says only `Level.f_46428_` can start the trip, but nothing at move time enforces it.

Third, the variable writes happen up front, so every trip that ends without a move still costs the player their `jukensnatcherscore`. That includes a player who dies during the wait, a level key the server does not know (`nextLevel == null`), and, after this change, a cancelled trip.

For the first problem I need state that outlives the call. I'll add a static set of players whose trip has started and not yet finished. A second call that finds the player in the set sends an action-bar message, "You are already on your way to the Melodic dimension", and returns before any effect, variable, job or particle. The set is built from `Collections.newSetFromMap(new WeakHashMap<>())`. That way an entry whose player object is gone, for example after the server stops with work still queued, does not keep the entity alive. The queued lambda holds the entity anyway until the job runs, so the weak keys only matter when the job never runs. Everything runs on the server thread through `queueServerWork`, so I don't need a concurrent set.

The entry has to be released exactly once, on every path through the move job. I do that as the first statement of the job, before the alive check. That covers death during the wait, a cancelled trip, a missing level, and a completed move, so the player can always start a fresh trip later. I considered clearing it only after a successful move. That would lock out a player whose trip failed until the set entry was collected, so clearing up front is the right choice.

I also looked at simply checking the player's active effects, for example refusing while the loading-screen effect is on. But that effect only starts at tick 14 and lasts 100 ticks, well past the move. It would block the first 14 ticks badly and block the player for a long time after arriving. An explicit pending set matches the real lifetime of a trip.

For the second problem, the move job gets one more check after the existing destination check. If the player's level is no longer `Level.f_46428_`, they get "Your trip to the Melodic was cancelled because you left the Overworld" and the job returns. I keep the silent return for a player already in `juken:melodic` ahead of it, so that case behaves as before. In the portal example, the job at tick 17 now sees the nether, sends the message, leaves the player where they are, and clears the pending entry. The loading-screen job at tick 14 gets a matching condition: the player must be alive and still in `Level.f_46428_`, so a player who has already left or died does not get a loading screen for a trip that will not happen. A player can still leave in the ticks between 14 and the move. In that case the loading effect is already on them and the move is refused. I accept that narrow window rather than remove effects by hand.

For the third problem, both capability blocks move into the `nextLevel != null` branch, just before the game event packet and `m_8999_`. They keep the same writes, the same `syncPlayerVariables` calls and the same lambda shape, so the values stored are the same kind as before. The XP number is now read 15–20 ticks later than before, still while the player stands in the starting level, so the existing comment about reading it before the move stays true once reworded. If the player picks up experience during the wait, the stored number now includes it, which is arguably more correct. A dead player, a cancelled trip and a missing destination level all leave `jukensnatcherscore` and `melodicplayerxpnum` untouched. Today the score is zeroed in all of those cases.

Callers are unaffected in signature. The item calls `execute(world, entity)` and keeps doing so. What a player notices is one new message on a repeated use, one new message on a cancelled trip, the score surviving a failed trip, and no loading screen when the trip is already doomed at tick 14. The messages for the Melodic and "other level" branches and the particle call are untouched. Because of the early return, particles no longer appear on a rejected second use, which fits: nothing is starting.

Edge cases I want to be sure of. The pending check sits inside the alive and `Level.f_46428_` branch, so a pending player who has portalled away and uses the item again gets the existing "need to be inside the Overworld" message, not the pending one. That is fine because that branch starts nothing. Entry removal happens even when `entity.m_6084_()` is false, which matters for a player who logged out, since a removed entity is not alive. The `_setval` and `_player` names inside the job are scoped to their own blocks and do not clash with `_ent`, `destinationType` or `nextLevel`.

The header comment describes the order of steps, so I rewrite it. It should say that the variables change only at the move, that one trip at a time is allowed, and that leaving the starting level cancels the trip. It keeps the remark about the shader flag and effect removal on the return trip. The comment above the loading-screen job also gains a line about its new condition.

A test should pin down four things. Two uses a few ticks apart produce exactly one move job, and the second use shows the pending message. A player moved to another level before the delay elapses stays there, gets the cancel message, and keeps their score. A player killed during the wait keeps their score and can start a new trip after respawning. A normal trip still ends with `jukensnatcherscore` at 0 and `melodicplayerxpnum` equal to the player's experience level just before the move.

@@ -1,10 +1,11 @@
 /*
  * Sends a living player from the level named by Level.f_46428_ into the juken:melodic level,
- * keeping the same coordinates and facing. It follows the same steps as the return trip: five
- * timed effects, a reset of jukensnatcherscore, a stored melodicplayerxpnum, a loading-screen
- * effect after 14 and the move after a random 15–20. Unlike the return trip, the move job sets no
- * shader flag and removes no effect. Players in the juken:melodic level, or in any other level,
- * get one of two messages instead.
+ * keeping the same coordinates and facing. It gives five timed effects, a loading-screen effect
+ * after 14 and the move after a random 15–20; jukensnatcherscore is reset and melodicplayerxpnum
+ * stored only at the moment of the move. Unlike the return trip, the move job sets no shader flag
+ * and removes no effect. Each player has at most one trip pending, and a player who leaves the
+ * starting level during the wait is not moved. Players in the juken:melodic level, or in any
+ * other level, get one of two messages instead.
  */
 package net.mcreator.melodic.procedures;
 
@@ -33,7 +34,15 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeleportPlayerToMelodicProcedureProcedure {
+	// Players whose trip has started but whose move job has not run yet. Keys are held weakly so
+	// an entry whose job never runs does not keep the player object alive.
+	private static final Set<Entity> PENDING_TRIPS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -42,6 +51,14 @@
 			// other level are told apart below.
 			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 				if (entity.m_6084_()) {
+					// One trip at a time: a second use during the wait would stack the effects
+					// again and queue a second move.
+					if (PENDING_TRIPS.contains(entity)) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("You are already on your way to the Melodic dimension"), true);
+						return;
+					}
+					PENDING_TRIPS.add(entity);
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						// Each effect draws its own duration between 80 and 100, with the same
 						// amplifiers as the return trip: 100, 0, 0, 2 and 100.
@@ -59,34 +76,21 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Mth.m_216271_(RandomSource.m_216327_(), 80, 100), 100, false, false));
 					}
-					{
-						double _setval = 0;
-						// Without the capability nothing is written, and each write is synced
-						// right away.
-						entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.jukensnatcherscore = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						// Read before the delayed move, so the stored number is the player's value
-						// while still in the starting level.
-						double _setval = entity instanceof Player _player ? _player.f_36078_ : 0;
-						entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.melodicplayerxpnum = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The player's variables are left alone here and written only when the move
+					// really happens, so a trip that ends without a move keeps them as they were.
 					// A delay of 14 sits below the teleport's lowest delay of 15, so the
-					// loading-screen effect, which lasts 100, starts before the move.
+					// loading-screen effect, which lasts 100, starts before the move. It is
+					// skipped for a player who has died or left the starting level by then.
 					JukenMod.queueServerWork(14, () -> {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+						if (entity.m_6084_() && entity.m_9236_().m_46472_() == Level.f_46428_ && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 							_entity.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_LOADING_SCREEN_EFFECT.get(), 100, 0, false, false));
 						}
 					});
 					// The alive check is repeated because the player may die during the 15–20
 					// wait; a dead player stays where they are.
 					JukenMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 15, 20), () -> {
+						// The trip ends here whichever way it goes, so the player can start a new one.
+						PENDING_TRIPS.remove(entity);
 						if (entity.m_6084_()) {
 							if (entity instanceof ServerPlayer _ent && !_ent.m_9236_().m_5776_()) {
 								ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("juken:melodic"));
@@ -94,10 +98,35 @@
 								// nothing more happens.
 								if (_ent.m_9236_().m_46472_() == destinationType)
 									return;
+								// A player who left the starting level during the wait, for example
+								// through a portal, is not moved from wherever they are now.
+								if (_ent.m_9236_().m_46472_() != Level.f_46428_) {
+									_ent.m_5661_(Component.m_237113_("Your trip to the Melodic was cancelled because you left the Overworld"), true);
+									return;
+								}
 								// When the server has no level for that key, the result is null
 								// and the player stays in place with no packets sent.
 								ServerLevel nextLevel = _ent.f_8924_.m_129880_(destinationType);
 								if (nextLevel != null) {
+									// The player's variables change only now that the move is certain.
+									// Without the capability nothing is written, and each write is
+									// synced right away.
+									{
+										double _setval = 0;
+										entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.jukensnatcherscore = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+									}
+									{
+										// Read just before the move, so the stored number is the
+										// player's value while still in the starting level.
+										double _setval = entity instanceof Player _player ? _player.f_36078_ : 0;
+										entity.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.melodicplayerxpnum = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+									}
 									_ent.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 									_ent.m_8999_(nextLevel, _ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 									_ent.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_ent.m_150110_()));
